The grid spacing on the home screen is only right for a vertical grid that reads left to right and starts at the top. In a right-to-left locale the gaps between columns shrink and the leftover space lands on the outer edges. A reversed or horizontally scrolling grid puts its gaps on the wrong sides too. We want the spacing to follow whichever way the grid really runs, so that cells stay evenly separated and the outer edges stay flush. Ordinary vertical left-to-right grids must look exactly as they do now.

The decoration works out four numbers for a grid cell and writes them straight to physical sides. setHorizontalOffsets fills left and right from the cell's column, setVerticalOffsets fills top and bottom from its row, and getItemOffsets returns with those values as they stand. Nothing in that path asks which way the layout manager places its cells. The result holds only if column 0 is on the left, the first row is at the top and the spans run across the screen.

GridLayoutManager breaks each of those assumptions in some configuration. In a right-to-left layout a vertical grid puts span index 0 at the right edge. With reverse layout set, a vertical grid puts its first row at the bottom. With horizontal orientation the spans stack from top to bottom and the content scrolls sideways, so a row in the sense of this class is a column on the screen.

Take the documented case, spacing 12 and 3 columns, where the left/right offsets are 0/8, 4/4 and 8/0. Left to right, each gap is 8+4 = 12. Now lay the same cells out right to left. Column 0 is rightmost with 0 on its left and 8 on its right, and column 1 is beside it with 4 on its right. The gap between them is 4+0 = 4, and 8 pixels sit against the right edge, where there should be none. The left edge has the same fault, because column 2 keeps 8 on its left.

Swapping left and right cures that. Column 0 becomes 8/0, column 1 stays 4/4 and column 2 becomes 0/8. Both gaps are 12 again and both outer edges are flush. The amounts were never wrong, only the sides, and that shapes the whole solution: I leave the arithmetic alone and turn its result to suit the grid.

Reverse layout has the same fault along the other axis. With those values the half vertical offset is 10. In a two-row grid the first row gets 0 on top and 10 below, and the last row gets 10 on top and 0 below. When the first row is drawn at the bottom, the two zero sides face each other, so the rows touch, while 10 pixels are wasted at each outer end. After exchanging top and bottom the facing sides are 10 and 10, a gap of 20, and the ends are flush.

A horizontal grid needs the axes exchanged, not just mirrored. Position 1 in a grid of 3 spans today gets left 4, right 4, top 0 and, when more content follows, bottom 10. But it sits between positions 0 and 2 vertically, so the 4/4 pair belongs on top and bottom, and the 0/10 pair belongs on left and right. The new code gives it left 0, top 4, right 10, bottom 4.

Direction combines differently with orientation, and this is the easiest part to get wrong. For a vertical grid, right-to-left mirrors the spans and reverse layout mirrors the scroll axis, independently of each other. For a horizontal grid, right-to-left does not affect the stacking of spans at all. It makes the content start at the right, and reverse layout then turns it back. So the scroll axis is mirrored when exactly one of the two is set, which is why mirrorsScrollAxis compares reverseLayout with rightToLeft for inequality in that case.

I considered putting the direction checks inside the two setter methods. They are public and final, and each takes only a lookup, a position and a Rect, plus counts in one case, so the direction would have to arrive through a changed signature or a hidden field. It would also scatter the mirroring over every branch that assigns a side. The axis swap would fit worst of all, since it needs both pairs at once. One step after both pairs are known keeps the setters meaning what they mean now.

Extending SpanLookup with direction methods is another route that the code suggests, since a lookup is already built from the layout manager. But GridSpanLookup and SingleSpanLookup both implement that interface, so new abstract methods would stop them compiling. Direction also isn't a question about a position. A small separate value, GridFlow, holds the three facts and the rules that combine them, and it leaves those two classes untouched.

GridFlow is filled by getGridFlow, which reads orientation, reverse layout and layout direction from the GridLayoutManager. I ask the manager for its direction because it is the object that places the cells. Any other layout manager gets a flow with all three flags false, and for that flow apply writes left, top, right and bottom back to where they were. The same is true of an ordinary vertical left-to-right grid, so its spacing does not change.

HomeAdapter builds the decoration through create(spacing, spanCount), and that call keeps its form and its stored values. It needs no new argument, because the direction is read for each item and not fixed when the decoration is constructed. One consequence for naming is that verticalSpacing now separates columns in a horizontal grid. Renaming a public field is not worth the risk, so the comment on create explains it instead. The comments on the two setters also need to say that they describe the unturned grid.

Some cases need no special handling. With span 1, edge and vertical spacing are 0, so turning the offsets changes nothing. Items that are not grid cells take the else branch, which sets all four sides to 0, and never reach the new step. An app that does not declare right-to-left support should report a left-to-right direction to the manager, so it probably sees no difference even in such a locale; the manifest still has to be checked for that.

There is one limit to keep in mind. RecyclerView probably keeps the insets it has already computed for attached children, so flipping reverse layout or orientation on a live grid may need invalidateItemDecorations from whoever flips it. That is already the usual rule for a decoration whose answer depends on outside state, and a decoration cannot sensibly trigger it from within getItemOffsets. A locale change normally recreates the activity, so the commonest right-to-left case should not run into it.

Tests should pin GridFlow down without any layout. Starting from a Rect of left 0, top 0, right 8, bottom 10, all flags false must leave it as it is. Right-to-left must give 8, 0, 0, 10, and reverse layout 0, 10, 8, 0. Horizontal alone must give 0, 0, 10, 8, while horizontal with right-to-left must give 10, 0, 0, 8. Horizontal with both flags must equal horizontal alone. Beyond that, a test over a full right-to-left row should add the facing sides of neighbouring cells and expect 12 each time, since even gaps are what the feature is for.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView item offsets for grid cells of HomeAdapter view type 3; every other item
  * and adapter gets zero offsets. Horizontal offsets depend on the cell's column position, and
  * vertical offsets are half of verticalSpacing, except at the top of the first row and the bottom
- * of the last row. Column data comes from a SpanLookup that SpanLookupFactory builds, either from
+ * of the last row. Those sides describe a vertical, left-to-right grid that starts at the top; a
+ * GridFlow read from the layout manager moves them to the matching sides of right-to-left, reversed
+ * and horizontal grids. Column data comes from a SpanLookup that SpanLookupFactory builds, either from
  * a GridLayoutManager or as a single column.
  */
 package app.session;
@@ -31,6 +33,9 @@
      * With spacing 12 and span 3, this gives inner 6, edge 2*12/3 = 8, outer 12-8 = 4 and vertical
      * (int)(8*2.5) = 20, so each half vertical offset is 10. With span 1, edge and vertical become
      * 0.
+     *
+     * The names follow a vertical grid. In a horizontal grid the vertical spacing separates the
+     * columns, and the other three values apply from top to bottom.
      */
     public static GridSpacingDecoration create(int spacing, int span) {
         int innerSpacing = (int) (spacing * .5f);
@@ -138,6 +143,8 @@
                 SpanLookup spanLookup = getSpanLookup(view, parent);
                 setHorizontalOffsets(spanLookup, position, outRect);
                 setVerticalOffsets(outRect, position, itemCount, spanLookup.getSpanCount(), spanLookup);
+                // Both setters assume a vertical, left-to-right grid, so turn their result last
+                getGridFlow(parent).apply(outRect);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -155,6 +162,26 @@
         }
     }
 
+    /**
+     * Reads which way the grid runs. Any other layout manager counts as vertical, left-to-right and
+     * not reversed, which leaves the offsets where they are.
+     */
+    public GridFlow getGridFlow(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            boolean horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+            boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return new GridFlow(horizontal, grid.getReverseLayout(), rightToLeft);
+        } else {
+            return new GridFlow(false, false, false);
+        }
+    }
+
+    /**
+     * Sets top and bottom as for a vertical grid whose first row is at the top. getItemOffsets
+     * turns them afterwards if the grid runs another way.
+     */
     public final void setVerticalOffsets(Rect outRect, int position, int itemCount, int count, SpanLookup layout) {
         outRect.top = topOffset(layout, verticalSpacing, position, count, itemCount);
         outRect.bottom = bottomOffset(layout, verticalSpacing, position, itemCount);
@@ -164,6 +191,9 @@
      * With spacing 12 and 3 columns, the offsets are 0/8, 4/4 and 8/0. Each gap is 8+4 = 12, and
      * each cell gives up 8 px. With 4 columns, edge is 9, outer 3 and inner 6, so the offsets are
      * 0/9, 3/6, 6/3 and 9/0, and every gap is again 12.
+     *
+     * The pairs are left/right with column 0 on the left. getItemOffsets turns them afterwards if
+     * the grid runs another way.
      */
     public final void setHorizontalOffsets(SpanLookup layout, int position, Rect outRect) {
         if (isSingleSpan(layout, position)) {
@@ -191,6 +221,58 @@
     }
 
 
+    /**
+     * The way a grid runs on screen. Offsets are first worked out for a vertical, left-to-right
+     * grid that starts at the top: left and right lie across the spans, top and bottom lie along
+     * the scroll axis. apply moves them to the sides where they belong in the actual grid.
+     */
+    public static final class GridFlow {
+
+        public final boolean horizontal;
+        public final boolean reverseLayout;
+        public final boolean rightToLeft;
+
+        public GridFlow(boolean horizontal, boolean reverseLayout, boolean rightToLeft) {
+            this.horizontal = horizontal;
+            this.reverseLayout = reverseLayout;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /**
+         * In right-to-left, a vertical grid has span index 0 at the right edge. A horizontal grid
+         * stacks its spans from top to bottom in either direction.
+         */
+        public boolean mirrorsSpans() {
+            return !horizontal && rightToLeft;
+        }
+
+        /**
+         * A horizontal grid already starts at the right in right-to-left, and reverseLayout turns
+         * it back, so only one of the two mirrors it.
+         */
+        public boolean mirrorsScrollAxis() {
+            return horizontal ? reverseLayout != rightToLeft : reverseLayout;
+        }
+
+        /**
+         * With left 0, top 0, right 8 and bottom 10, a right-to-left vertical grid gets 8, 0, 0, 10
+         * and a left-to-right horizontal grid gets 0, 0, 10, 8.
+         */
+        public void apply(Rect outRect) {
+            // Start is the side nearer to the left or top of the screen
+            int spanStart = mirrorsSpans() ? outRect.right : outRect.left;
+            int spanEnd = mirrorsSpans() ? outRect.left : outRect.right;
+            int scrollStart = mirrorsScrollAxis() ? outRect.bottom : outRect.top;
+            int scrollEnd = mirrorsScrollAxis() ? outRect.top : outRect.bottom;
+
+            if (horizontal) {
+                outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
+            } else {
+                outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
+            }
+        }
+    }
+
     public interface SpanLookup {
         int getSpanCount();
 
